A monster whose step in a frame carries it into an open ice hole can still hurt the actor in that same frame, and only vanishes on the next one. A monster that has reached an open hole should fall without touching the actor.

Right now `update` checks `IceHole.isOpen(x, y, 0)` first, at the position left over from the previous frame. Only after that does it step the monster toward its target and call `hurt(this)` at the new position. Take a type 1 monster that is two pixels outside an open hole and walking toward it. The hole check fails, the clamped step of 2 carries it inside the radius, and `hurt` runs there. If the actor is near the monster, `hurtFlag` is set and `actorHurt` runs. On the next frame the monster falls, scores 100 and counts down `passNum`. So the actor takes damage from a monster that has already dropped into the hole. That feels wrong in a game where opening holes under monsters is the whole point.

The fix is to do the step first, then the hole check, then the contact check. With the new order, the same monster steps 2 into the hole, `isOpen` sees it at once, and it falls, scores and returns before `hurt` is reached. The actor is not touched. I want to keep the hole check as the thing that ends the frame for a fallen monster, so contact is never tested after a fall. Another option is a second `isOpen` call after the step, but that checks the hole twice for no gain. A single reordered check is simpler.

The move block now needs its own guard, `type != 10 && !Prop.frozenEnemy`, because it runs before the early `return` that used to stop reward boxes from moving. Boxes still never move and never hurt. They still score 500 when a hole opens under them, and they still do not count toward `passNum`. Frozen monsters still do not move but still hurt the actor. A monster that is already inside a hole now steps before the check, so unless it is frozen it can step back out of the radius instead of falling in the first frame it is updated. The file header comment describes the old order, so I have to rewrite it too.

A test should put a moving monster just outside an open hole, with its target inside the hole and the actor next to it. After one `updateEnemy`, the monster should be dead and `hurtFlag` should still be false.

@@ -1,8 +1,8 @@
 /*
- * Runs the wandering monsters and reward boxes. Each update first checks for an open ice hole: a
+ * Runs the wandering monsters and reward boxes. Each update first steps a monster toward a random
+ * target unless monsters are frozen, then checks for an open ice hole at the new position: a
  * fallen monster scores and counts down passNum, and the last one starts the win delay. Otherwise
- * the monster steps toward a random target unless monsters are frozen, then checks contact with
- * the actor. hits and hurt are shared with Trap.
+ * the monster checks contact with the actor. hits and hurt are shared with Trap.
  */
 package game.pbzzjzbh;
 
@@ -62,6 +62,20 @@
 	}
 
 	void update(){
+		// Reward boxes never move. The step comes before the hole check, so a monster that steps
+		// into an open hole falls in the same frame instead of touching the actor first.
+		if(type != 10 && !Prop.frozenEnemy){
+			// Steps are clamped to the remaining distance, so the target is reached exactly and a
+			// new one is picked. E.g. type 1 moves 2 per axis, and a target 7 right takes four
+			// steps: 2, 2, 2, 1.
+			if(x == targetX && y == targetY){
+				targetX = Others.createRandom(50, Map.W - 50);
+				targetY = Others.createRandom(50, Map.H - 50);
+			}
+			int speed = type + 1;
+			x += Math.max(-speed, Math.min(speed, targetX - x));
+			y += Math.max(-speed, Math.min(speed, targetY - y));
+		}
 		// Edge 0: the monster falls as soon as its position is inside the hole's radius.
 		if(IceHole.isOpen(x, y, 0)){//掉进冰洞
 			isAlive = false;
@@ -81,18 +95,6 @@
 		}
 		if(type == 10)
 			return;
-		if(!Prop.frozenEnemy){
-			// Steps are clamped to the remaining distance, so the target is reached exactly and a
-			// new one is picked. E.g. type 1 moves 2 per axis, and a target 7 right takes four
-			// steps: 2, 2, 2, 1.
-			if(x == targetX && y == targetY){
-				targetX = Others.createRandom(50, Map.W - 50);
-				targetY = Others.createRandom(50, Map.H - 50);
-			}
-			int speed = type + 1;
-			x += Math.max(-speed, Math.min(speed, targetX - x));
-			y += Math.max(-speed, Math.min(speed, targetY - y));
-		}
 		// Frozen monsters stop moving but still hurt the actor.
 		hurt(this);
 	}
